A profile setting that was never given a value reads back as an empty string, exactly like one that somebody deliberately left blank. Code completing a profile therefore cannot know which of the eight string settings still need a value, and risks overwriting an intentional blank.

Callers should be able to ask whether each setting has a value, get the names of those that have none, and complete a profile from another one so that only the missing settings are taken over. Asking may mark a setting enabled, as reading does. Existing getters must keep returning what they return today.

The stored state already holds the information that callers lack. In the nested Internal, sgmlBaseDir starts as null, and the comment above it says plainly that the getter turns null into an empty string, so callers cannot tell unset from empty. The loss happens at the reading step, not in storage. I therefore do not need to record anything new; I need a second question that can be put to the same field.

The consequence is easiest to see with two settings on one profile. Suppose toolsDirectory has never been set, and imageDirectory has been set to "" because the user wants no image directory. Today getToolsDirectory() and getImageDirectory() both give "". A caller that wants to supply "/opt/tools" and "/opt/images" as fallbacks can only compare with "", so it either fills both and destroys the deliberate blank, or fills neither and leaves the tools directory missing.

With the new methods, the same profile answers false to hasToolsDirectory() and true to hasImageDirectory(). The list of missing names contains "toolsDirectory" and does not contain "imageDirectory". Completing the profile from one that holds "/opt/tools" and "/opt/images" leaves it with "/opt/tools" and "", which is what the user meant. The two getters still return "" for both settings before the completion, so nobody who relies on that is disturbed.

The tempting shortcut is to let the getters return null for an unset value. I reject it, because every caller that uses the result as a string today would suddenly have to cope with null. The substitution of "" is a promise the class makes in its own comment, and it has to stay.

The other thing that looks usable at first sight is the Enabled flag that sits beside each field. It is the wrong source. The outer getter raises it before it returns the value, so a mere read of an unset property leaves the flag true. A test on SgmlBaseDirEnabled would say that the property was touched in some way, not that it holds a value. The null check on the field itself is the only reliable answer.

That makes the meaning of unset precise: the field is null. This covers a setting that was never given a value and also one that was last given null. I treat the two as the same on purpose, since the field does not distinguish them and passing null is the natural way to take a value back. The comment on the field currently speaks only of never set and says that callers have no way to tell, which stops being true, so I reword it to cover both points.

For the names I choose has rather than an is...Set form. A public method with no arguments, a boolean result and a name starting with is matches the bean convention for a readable property, so introspection could pick up eight extra properties that nobody wants to see in a property editor. The has prefix stays out of that convention and still reads well next to the getter.

On the outer class each question follows the same route as the getter next to it: fetch the Internal, raise the flag if it is still down, delegate. I could skip the flag, since the null check does not depend on it. But the enable methods are protected and not final, so a subclass of Internal may do more in them than raise a flag; whether any does still has to be checked. Asking whether a value exists is a form of reading, and treating it like a read means the question and the getter always look at the same state.

The Internal side gets its eight one-line checks together after the tidyProgram members and ahead of the environments relation. They differ only in the field they test, so a single comment can state the rule for all of them. The outer methods go between each getter and setter instead, because that is where somebody looking for the property will read.

Single questions are not enough for a caller that works by name. getPublicFields() hands out names such as "templateDirectory" and "tidyProgram", so I add a companion that returns a Vector of the names that are unset, spelled the same way and in the same order. It creates a new Vector on every call, which leaves the caller free to modify the result. "environments" is left out: it is a relation and not a string setting, and an empty relation says nothing about whether somebody chose it to be empty.

Completing one profile from another belongs here as well, because otherwise each caller would repeat the same eight pairs of conditions and would easily forget one. A setting is taken over only if it is unset here and set in the other profile. The second half matters: without it, a setting missing on both sides would be written as "" by way of the other profile's getter, and a missing value would turn into a deliberate blank. The values go through the public setters, so whatever a direct call to them announces is announced here too, and settings that are not taken over cause no setter call at all.

A few edge cases follow from those conditions. Passing a profile to itself changes nothing, because a setting cannot be unset and set at once. If the other profile has a deliberate "" where this one has nothing, the "" is taken over and counts as set afterwards. Running the completion a second time with the same source writes nothing further, since everything it could supply is already there. A null source fails with a NullPointerException as soon as an unset setting is met, which I find acceptable for a plain programming mistake. The other profile's values are only read, although its flags may be raised by the reading.

Nothing stored is affected. I add methods but no fields, so the instance data that serialization writes keeps its shape. Existing signatures also stay as they are; an environment that casts a value to the persistencymodel Profile and passes it to setProfile compiles and behaves as before. The one compile-time risk is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search because the has methods are final.

A test should pin down four states for every one of the eight settings: untouched, set to a text, set to "", and set back to null, expecting false, true, true and false from the has method while the getter keeps giving "" in the blank cases. It should check that the list of names shrinks and grows accordingly and keeps its order. For the completion, it should use distinct texts for all eight settings, so that a mix-up such as publishDirectory landing in userPublishDirectory is caught, and it should include one setting that is blank on the receiving side and one that is missing on both.

@@ -52,9 +52,9 @@
         }
 
         /**
-         * A null field means never set; the getter turns it into "", so callers cannot tell unset
-         * from empty. Each paired Enabled flag is raised by the setter or by enableSgmlBaseDir and
-         * is read by the outer class.
+         * A null field means unset: never set, or last set to null. The getter turns it into "", so
+         * hasSgmlBaseDir is the way to tell unset from empty. Each paired Enabled flag is raised by
+         * the setter or by enableSgmlBaseDir and is read by the outer class.
          */
         private String sgmlBaseDir = null;
         private boolean SgmlBaseDirEnabled = false; 
@@ -251,6 +251,43 @@
 
         protected void enableTidyProgram() {
             TidyProgramEnabled = true;
+        }
+
+        /**
+         * The has methods look at the stored field itself, so they are true for a value of "" and
+         * false only for null. The Enabled flags cannot answer this, because a read raises them
+         * too.
+         */
+        public final boolean hasSgmlBaseDir() {
+            return sgmlBaseDir != null;
+        }
+
+        public final boolean hasPublishDirectory() {
+            return publishDirectory != null;
+        }
+
+        public final boolean hasToolsDirectory() {
+            return toolsDirectory != null;
+        }
+
+        public final boolean hasImageDirectory() {
+            return imageDirectory != null;
+        }
+
+        public final boolean hasUserPublishDirectory() {
+            return userPublishDirectory != null;
+        }
+
+        public final boolean hasTemplateDirectory() {
+            return templateDirectory != null;
+        }
+
+        public final boolean hasOpenJadeProgram() {
+            return openJadeProgram != null;
+        }
+
+        public final boolean hasTidyProgram() {
+            return tidyProgram != null;
         }
 
         /**
@@ -316,6 +353,19 @@
     }
 
     /**
+     * Tells an unset value from an empty one, which the getter reports alike as "". Asking counts
+     * as a read and enables the property, just as the getter does. The other string properties
+     * have a method of the same kind next to their getter.
+     */
+    public final boolean hasSgmlBaseDir() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.SgmlBaseDirEnabled) {
+            tmpInternal.enableSgmlBaseDir();
+        }
+        return tmpInternal.hasSgmlBaseDir();
+    }
+
+    /**
      * The flag is raised before delegating, although the Internal setter raises it again
      * afterwards.
      */
@@ -346,6 +396,14 @@
         return tmpInternal.getPublishDirectory();
     }
 
+    public final boolean hasPublishDirectory() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.PublishDirectoryEnabled) {
+            tmpInternal.enablePublishDirectory();
+        }
+        return tmpInternal.hasPublishDirectory();
+    }
+
     public final void setPublishDirectory(String v) {
         Profile.Internal tmpInternal = (Profile.Internal)getInternal();
         if (!tmpInternal.PublishDirectoryEnabled) {
@@ -365,6 +423,14 @@
         return tmpInternal.getToolsDirectory();
     }
 
+    public final boolean hasToolsDirectory() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.ToolsDirectoryEnabled) {
+            tmpInternal.enableToolsDirectory();
+        }
+        return tmpInternal.hasToolsDirectory();
+    }
+
     public final void setToolsDirectory(String v) {
         Profile.Internal tmpInternal = (Profile.Internal)getInternal();
         if (!tmpInternal.ToolsDirectoryEnabled) {
@@ -384,6 +450,14 @@
         return tmpInternal.getImageDirectory();
     }
 
+    public final boolean hasImageDirectory() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.ImageDirectoryEnabled) {
+            tmpInternal.enableImageDirectory();
+        }
+        return tmpInternal.hasImageDirectory();
+    }
+
     public final void setImageDirectory(String v) {
         Profile.Internal tmpInternal = (Profile.Internal)getInternal();
         if (!tmpInternal.ImageDirectoryEnabled) {
@@ -403,6 +477,14 @@
         return tmpInternal.getUserPublishDirectory();
     }
 
+    public final boolean hasUserPublishDirectory() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.UserPublishDirectoryEnabled) {
+            tmpInternal.enableUserPublishDirectory();
+        }
+        return tmpInternal.hasUserPublishDirectory();
+    }
+
     public final void setUserPublishDirectory(String v) {
         Profile.Internal tmpInternal = (Profile.Internal)getInternal();
         if (!tmpInternal.UserPublishDirectoryEnabled) {
@@ -422,6 +504,14 @@
         return tmpInternal.getTemplateDirectory();
     }
 
+    public final boolean hasTemplateDirectory() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.TemplateDirectoryEnabled) {
+            tmpInternal.enableTemplateDirectory();
+        }
+        return tmpInternal.hasTemplateDirectory();
+    }
+
     public final void setTemplateDirectory(String v) {
         Profile.Internal tmpInternal = (Profile.Internal)getInternal();
         if (!tmpInternal.TemplateDirectoryEnabled) {
@@ -445,6 +535,14 @@
         return tmpInternal.getOpenJadeProgram();
     }
 
+    public final boolean hasOpenJadeProgram() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.OpenJadeProgramEnabled) {
+            tmpInternal.enableOpenJadeProgram();
+        }
+        return tmpInternal.hasOpenJadeProgram();
+    }
+
     public final void setOpenJadeProgram(String v) {
         Profile.Internal tmpInternal = (Profile.Internal)getInternal();
         if (!tmpInternal.OpenJadeProgramEnabled) {
@@ -462,6 +560,14 @@
             tmpInternal.enableTidyProgram();
         }
         return tmpInternal.getTidyProgram();
+    }
+
+    public final boolean hasTidyProgram() {
+        Profile.Internal tmpInternal = (Profile.Internal)getInternal();
+        if (!tmpInternal.TidyProgramEnabled) {
+            tmpInternal.enableTidyProgram();
+        }
+        return tmpInternal.hasTidyProgram();
     }
 
     public final void setTidyProgram(String v) {
@@ -593,6 +699,56 @@
     }
 
     /**
+     * Names of the string settings of this class that are unset, spelled and ordered as in
+     * getPublicFields. A setting holding "" is not listed. Neither are "environments", which is a
+     * relation, and the fields of the superclass. Each call returns a new Vector.
+     */
+    public java.util.Vector getUnsetPublicFields() {
+        java.util.Vector unsetFields = new java.util.Vector();
+        if (!hasSgmlBaseDir())
+            unsetFields.addElement("sgmlBaseDir");
+        if (!hasPublishDirectory())
+            unsetFields.addElement("publishDirectory");
+        if (!hasToolsDirectory())
+            unsetFields.addElement("toolsDirectory");
+        if (!hasImageDirectory())
+            unsetFields.addElement("imageDirectory");
+        if (!hasUserPublishDirectory())
+            unsetFields.addElement("userPublishDirectory");
+        if (!hasTemplateDirectory())
+            unsetFields.addElement("templateDirectory");
+        if (!hasOpenJadeProgram())
+            unsetFields.addElement("openJadeProgram");
+        if (!hasTidyProgram())
+            unsetFields.addElement("tidyProgram");
+        return unsetFields;
+    }
+
+    /**
+     * Takes over from defaults each string setting that is unset here and set there. A setting
+     * holding "" here is kept, and one that is unset on both sides stays unset. The values go
+     * through the public setters, so notifications fire just as with a direct call.
+     */
+    public void fillUnsetPublicFields(Profile defaults) {
+        if (!hasSgmlBaseDir() && defaults.hasSgmlBaseDir())
+            setSgmlBaseDir(defaults.getSgmlBaseDir());
+        if (!hasPublishDirectory() && defaults.hasPublishDirectory())
+            setPublishDirectory(defaults.getPublishDirectory());
+        if (!hasToolsDirectory() && defaults.hasToolsDirectory())
+            setToolsDirectory(defaults.getToolsDirectory());
+        if (!hasImageDirectory() && defaults.hasImageDirectory())
+            setImageDirectory(defaults.getImageDirectory());
+        if (!hasUserPublishDirectory() && defaults.hasUserPublishDirectory())
+            setUserPublishDirectory(defaults.getUserPublishDirectory());
+        if (!hasTemplateDirectory() && defaults.hasTemplateDirectory())
+            setTemplateDirectory(defaults.getTemplateDirectory());
+        if (!hasOpenJadeProgram() && defaults.hasOpenJadeProgram())
+            setOpenJadeProgram(defaults.getOpenJadeProgram());
+        if (!hasTidyProgram() && defaults.hasTidyProgram())
+            setTidyProgram(defaults.getTidyProgram());
+    }
+
+    /**
      * Generic setter by name: each known name casts v and calls the matching public setter, so
      * notifications fire just as with a direct call. A null v passes the cast and is stored.
      * Unknown names go to the superclass, which declares UnknownFieldException.
